The logs from the battery warning notifications are too thin to explain what happened to a warning. Cancelling prints a bare "cancelNotification" line plus each id. It never says when a pending five-second restore was dropped, which paired ids went with it, or when a call was skipped for lack of ids. When the restore timer fires and power is no longer connected, the ongoing warning silently stays away. Scheduling a timed overlay logs nothing. I want enough log output to reconstruct the sequence of cancel, overlay, restore and skip from a log alone, with no change in behaviour.

Today `cancelNotifications` opens with a fixed "cancelNotification" line and then logs each id inside the loop. A null or empty `notifyIds` produces only that opening line, so a caller that passes nothing looks the same in the log as one that passes ids. Inside the loop, when `sPendingRestores.get(id)` finds a Runnable, the code removes it from `sRestoreHandler`. It then walks the map backwards and cancels and unmaps every key that holds the same instance. None of that is logged. The log shows "cancelNotification id is 9478" but does not show that 13575 was also cancelled because it shared the restore.

That hidden cancel is the hardest part to follow. Take `showHighLittleNotification` called during the five seconds after a high-unfull overlay. Today the log reads "cancelNotification", "cancelNotification id is 9478", "cancelNotification", "cancelNotification id is 13575". After the change, the first call logs the id list as "[9478]". It then logs that a pending restore was found by id 9478, and logs the unmapping of 13575 and 9478 as the backward loop reaches them, 13575 first because it is the higher key. The second call logs "[13575]" and then that no restore is pending for 13575, because it was already unmapped. That second line explains why the second cancel did nothing extra.

For the id list I use `Arrays.toString(notifyIds)` from the standard library, which needs one new import. It returns "null" for a null array, so the opening line needs no separate guard. The early-exit case gets an explicit else branch that logs the skip. The comment claiming a null or empty list "does nothing" then becomes false, so I reword it to say the call only logs and still does not fetch the `NotificationManager`.

In `cancelNotificationAndRestore` the existing log prints only `notifyId`, and the power check has no else. When `isBatteryPowerConnected()` returns false, the timed notification is cancelled and nothing follows. A missing ongoing warning after unplugging then has no trace. I read the power state into a local right after `nm.cancel(notifyId)`, where the original call sat, so the call count and order stay the same. I log that value, test the local, and add an else that logs which ongoing id was not restored. I also add `onGoingId` to the first line so the line names both ids of the pair.

In `sendTimedNotification` nothing is logged at all. After `postDelayed` I log the timed id, the ongoing id it will restore, and the delay as `5 * 1000` ms, taken from the same literal. Before the two `put` calls I also log when either key already has an entry. A `put` replaces the map value but never removes an older Runnable from the handler. So if an entry is ever still live, a later cancel cannot find the older timer. The overlay methods cancel `onGoingId` first, which should normally leave both keys empty. One more thing to note: a restore that has already fired is never unmapped, so such an entry may just be stale. I word that line as "overwrites restore mapping" rather than claiming an older timer will still fire, because the code cannot tell the two cases apart without a handler query it does not use today.

I consider adding a log inside `sendNotification` and decide against it. Every show method already logs its case name, and the restore path logs "sendNotification onGoingId is" just before calling it. A third line per post adds noise without adding information. I only use `VLog.d`, as the rest of the class does, and keep the TAG and message style of the existing lines.

Behaviour must not change. Every `nm.cancel`, map removal, handler removal and `postDelayed` happens with the same arguments in the same order, and the map is only read for the new check. A test with a fake `NotificationManager` should pin down that sequence. After an overlay, cancelling either id should cancel the other id once and the given id twice, and leave the map empty. A null or empty argument should still touch neither the system service nor the map. With power disconnected, the restore should cancel only the timed id and never post the ongoing one.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 import common.BatteryIcons;
 import common.BatteryStrings;
 
@@ -44,8 +46,9 @@
      * 取消通知
      */
     public static void cancelNotifications(Context context, int... notifyIds) {
-        VLog.d(TAG, "cancelNotification");
-        // A null or empty id list does nothing, not even fetching the NotificationManager.
+        VLog.d(TAG, "cancelNotification ids are " + Arrays.toString(notifyIds));
+        // A null or empty id list only logs that it was skipped; it does not even fetch the
+        // NotificationManager.
         if (notifyIds != null && notifyIds.length > 0) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             for (int id : notifyIds) {
@@ -55,20 +58,27 @@
                 // ids, so 9478 is not reposted five seconds later.
                 Runnable pending = sPendingRestores.get(id);
                 if (pending != null) {
+                    VLog.d(TAG, "cancelNotification dropping pending restore found by id " + id);
                     sRestoreHandler.removeCallbacks(pending);
                     // The dropped restore would have removed its timed notification; do it here.
                     for (int i = sPendingRestores.size() - 1; i >= 0; i--) {
                         // Compared by reference: both ids of one timed notification share the same
                         // Runnable instance, so other pending restores are left alone.
                         if (sPendingRestores.valueAt(i) == pending) {
-                            nm.cancel(sPendingRestores.keyAt(i));
+                            int mappedId = sPendingRestores.keyAt(i);
+                            VLog.d(TAG, "cancelNotification unmapping restore id " + mappedId);
+                            nm.cancel(mappedId);
                             sPendingRestores.removeAt(i);
                         }
                     }
+                } else {
+                    VLog.d(TAG, "cancelNotification no pending restore for id " + id);
                 }
                 // Cancelled in every case, including ids that have no pending restore.
                 nm.cancel(id);
             }
+        } else {
+            VLog.d(TAG, "cancelNotification skipped, no ids given");
         }
     }
 
@@ -79,12 +89,16 @@
         // Runs from the restore timer and always removes the timed notification. The ongoing one
         // comes back only while BatteryWarningService reports power connected, so unplugging
         // during the five seconds leaves no warning shown.
-        VLog.d(TAG, "cancelNotification notifyId is " + notifyId);
+        VLog.d(TAG, "cancelNotification notifyId is " + notifyId + " onGoingId is " + onGoingId);
         nm.cancel(notifyId);
-        if (BatteryWarningService.isBatteryPowerConnected()) {
+        boolean powerConnected = BatteryWarningService.isBatteryPowerConnected();
+        VLog.d(TAG, "restore powerConnected is " + powerConnected);
+        if (powerConnected) {
             //仍连接电源时恢复常驻通知
             VLog.d(TAG, "sendNotification onGoingId is " + onGoingId);
             sendNotification(context, onGoingId, true, title, content);
+        } else {
+            VLog.d(TAG, "power disconnected, onGoingId " + onGoingId + " not restored");
         }
     }
 
@@ -149,10 +163,16 @@
         Runnable restore = () -> cancelNotificationAndRestore(notifyId, nfmManager, onGoingId, context, title, content);
         // Both ids point at the same Runnable, so cancelling either one can find and drop this
         // timer.
+        if (sPendingRestores.get(notifyId) != null || sPendingRestores.get(onGoingId) != null) {
+            VLog.d(TAG, "sendTimedNotification overwrites restore mapping for notifyId " + notifyId
+                    + " or onGoingId " + onGoingId);
+        }
         sPendingRestores.put(notifyId, restore);
         sPendingRestores.put(onGoingId, restore);
         // The restore fires five seconds (5 * 1000 ms) after the timed notification is posted.
         handler.postDelayed(restore, 5 * 1000);//更新下通知栏
+        VLog.d(TAG, "sendTimedNotification notifyId is " + notifyId + " restores onGoingId "
+                + onGoingId + " in " + 5 * 1000 + " ms");
     }
 
     /**
